A price record lets any positive offer price win over the sale price, even when the "offer" is equal to or higher than the normal price. A typo or a stale offer can therefore quietly raise what the customer pays, and the record cannot say whether the item is really on sale or by how much. An offer should count only when it is actually cheaper than the sale price, or when there is no sale price at all. Screens need an easy way to show the saving, in value and as a percentage, and to end an offer.

Today getPrecoAtual has one rule: if precoOferta is greater than zero it is returned, otherwise precoVenda is. The comment above it says so outright: any positive offer overrides the sale price. Nothing compares the two prices. A record with venda 10.0 and oferta 12.0 reports a current price of 12.0, so the "offer" raises the price. The only check is the sign, so a typo in the offer field, or an offer left over after the list price was lowered, leaks straight into what the consultation dialog displays. That dialog formats getPrecoAtual, once on its own and once multiplied by the item's weight.

The cause is that "is this item on offer" is answered inline by a bare `precoOferta > 0`. There is no single place that defines what a valid offer is. Other parts of the program probably repeat that same test, since the cart controller and Mercadoria both compare getPrecoOferta() against zero. I want the class itself to own the answer. I do not want to rewrite those callers in this change; they keep using getPrecoOferta exactly as before.

So I give the entity a public predicate, isEmOferta. An offer applies when precoOferta is positive and either no sale price is set (precoVenda <= 0) or the offer is strictly lower than precoVenda. The "no sale price" branch matters. Today a record with venda 0 and oferta 5.0 returns 5.0 from getPrecoAtual, and returning 0 there would be worse than the current behaviour. The strict comparison means an offer equal to the sale price is not an offer. That changes no price, because both numbers are the same, but it keeps the predicate honest for screens that want to show an "on sale" mark.

getPrecoAtual then delegates to isEmOferta instead of testing the sign itself, and its comment is rewritten to match. Under the new rule, venda 10.0 with oferta 8.5 still gives 8.5. Venda 10.0 with oferta 12.0 now gives 10.0 where it used to give 12.0. Venda 10.0 with oferta 0 or a negative number still gives 10.0. Venda 0 with oferta 5.0 still gives 5.0. The only result that moves is the case the task calls wrong. Mercadoria's path that returns pp.getPrecoAtual() picks up the correction; its other paths read the raw getters and stay as they are.

For the display side I add two read-only figures at the end of the class. getValorDescontoOferta returns precoVenda minus precoOferta when isEmOferta holds and precoVenda is positive, and 0 otherwise. getPercentualDescontoOferta divides that saving by precoVenda, scales it to a percentage and rounds it to two decimals with Math.round. With venda 10.0 and oferta 8.5 the saving is 1.5. The percentage works out to 1500 hundredths after rounding, so it reports 15.0 rather than a long binary tail. When there is no sale price there is nothing to compare against, so both report 0 instead of dividing by zero. The percentage only divides after checking that the saving is positive, and a positive saving already implies a positive precoVenda.

I also add encerrarOferta, which sets precoOferta to 0. Ending an offer is a domain action, and callers should not need to know that zero is the sentinel for "no offer". After it, isEmOferta is false, the discount getters return 0, and getPrecoAtual falls back on precoVenda. The name fits the Portuguese vocabulary the class already uses.

I considered the alternative of clamping in setPrecoOferta, for example refusing or zeroing an offer that is not below the sale price. That makes the result depend on the order in which the two setters are called. A DAO that fills precoOferta before precoVenda would lose valid offers. It would also silently change what is stored. Evaluating the rule at read time keeps the stored numbers exactly as entered and puts the decision in one place. For the same reason I add no field: the new figures are computed, so nothing about persistence or serialization changes.

I also update the header comment so that it describes the offer rule and the discount getters next to the existing description of the id/object pairing. isEmOferta follows the bean naming style, so it shows up as a read-only property much like getPrecoAtual already does. That should be harmless for any code that reads properties reflectively, but it is worth a check where the entity is bound to a table.

A test should pin down these cases for isEmOferta and getPrecoAtual: venda 10.0 with oferta 8.5 (on offer, 8.5), oferta 10.0 (not on offer, 10.0), oferta 12.0 (not on offer, 10.0), oferta 0 and oferta -1 (not on offer, 10.0), and venda 0 with oferta 5.0 (on offer, 5.0). For the discount getters it should check 1.5 and 15.0 in the first case, and 0 and 0 both in the venda-0 case and in every case without an offer. It should also confirm that encerrarOferta turns an active offer off and makes getPrecoAtual return precoVenda.

@@ -4,7 +4,9 @@
  * getters reload an object through its DAO when the cache is empty or its id differs from the
  * stored id. The object setters copy the id, using 0 for null. The id setters clear the cache, so
  * the id and the object stay paired. The code getters take their text from the loaded store or
- * table, and otherwise fall back on the last stored text.
+ * table, and otherwise fall back on the last stored text. An offer price counts only when it is
+ * positive and, if a sale price is set, lower than it; the discount getters report the saving
+ * against the sale price under that same rule.
  */
 package daldanor.entidades;
 
@@ -133,6 +135,24 @@
 
     public void setPrecoOferta(double precoOferta) {
         this.precoOferta = precoOferta;
+    }
+
+    /**
+     * Tells whether the offer price really applies. It must be positive and, when a sale price is
+     * set, lower than it; an offer equal to or above the sale price is ignored.
+     */
+    public boolean isEmOferta() {
+        if (this.precoOferta <= 0) {
+            return false;
+        }
+        return this.precoVenda <= 0 || this.precoOferta < this.precoVenda;
+    }
+
+    /**
+     * Ends the offer by clearing the offer price, so getPrecoAtual falls back on the sale price.
+     */
+    public void encerrarOferta() {
+        this.precoOferta = 0;
     }
 
     public void setMercadoriaId(int mercadoriaId) {
@@ -150,9 +170,10 @@
     }
 
     public double getPrecoAtual(){
-        // Any positive offer price overrides the sale price. With venda 10.0 and oferta 8.5 the
-        // result is 8.5; with oferta 0 or a negative value it is 10.0.
-        if(this.precoOferta > 0){
+        // The offer price overrides the sale price only when isEmOferta accepts it. With venda
+        // 10.0 and oferta 8.5 the result is 8.5; with oferta 0, a negative value, or 10.0 or more
+        // it is 10.0. With no sale price set, any positive offer is still used.
+        if(this.isEmOferta()){
             return this.precoOferta;
         }else{
             return this.precoVenda;
@@ -178,4 +199,27 @@
         }      
         return tabelaPrecoCodigo;
     }
+
+    /**
+     * @return how much cheaper the offer is than the sale price, or 0 when there is no valid offer
+     * or no sale price to compare with
+     */
+    public double getValorDescontoOferta() {
+        if (!this.isEmOferta() || this.precoVenda <= 0) {
+            return 0;
+        }
+        return this.precoVenda - this.precoOferta;
+    }
+
+    /**
+     * @return the offer discount as a percentage of the sale price, rounded to two decimals, or 0
+     * under the same conditions as getValorDescontoOferta
+     */
+    public double getPercentualDescontoOferta() {
+        double desconto = this.getValorDescontoOferta();
+        if (desconto <= 0) {
+            return 0;
+        }
+        return Math.round(desconto / this.precoVenda * 10000.0) / 100.0;
+    }
 }
